In game settings, a single letter typed with a diacritic (for example a fatha), a tatweel or a zero-width mark is rejected as "more than one letter". A bare diacritic, however, is accepted and saved as the game letter. The check should count only the base letter, so these inputs behave sensibly.

Today the save handler trims the input and checks `newLetter.length() > 1` on the raw text. Only after that does it call `normalize`. The length is in UTF-16 chars, so "بَ" (ب plus a combining fatha) has length 2 and gets the "فقط یک حرف وارد کنید" toast, even though the user meant ب. The same happens with a leading tatweel, as in "ـگ", or a stray zero-width non-joiner, which Persian keyboards insert easily. `trim` does not remove any of these because they are not at or below the space character. The opposite case also slips through: a lone fatha has length 1 and is saved as the letter.

The fix is to clean the input before validating it. I put the stripping into `normalize` and call it on the raw text first. The emptiness and length checks then run on the cleaned letter, and the later second `normalize` call goes away. `normalize` is the natural home for this, since it already folds variant letter forms to a base letter. In the same spirit, it now drops chars whose `Character.getType` is NON_SPACING_MARK, ENCLOSING_MARK or FORMAT, and the tatweel '\u0640', before the replace chain. Relaxing the length limit instead would let real two-letter input through, so I keep the limit at one char. I also update the comment on the length check, which claims a diacritic makes the input fail.

Edge cases: a decomposed alef plus combining maddah becomes ا, and yeh plus combining hamza becomes ی. That matches what the replace chain already does for precomposed آ and ئ. Input that is only marks now normalizes to "" and gets the "please enter a letter" toast. Two real letters, such as "اب", still fail the length check. The trim now runs again after stripping, so spaces around marks do not count. The comment in `normalize` about one char staying one char remains true. A test should pin down that "بَ" saves "ب", that "ـگ" saves "گ", that "ي" still saves "ی", and that "َ" alone is refused.

For example, input "بَ" today yields length 2 and a rejection. With the new lines it yields "ب", which is saved. Input "َ" today saves a lone fatha. With the new lines it becomes empty and is refused.

@@ -37,21 +37,19 @@
         timePicker.setValue(savedTime);
 
         saveBtn.setOnClickListener(v -> {
-            String newLetter = letterInput.getText().toString().trim();
+            // نرمال‌سازی حرف (مثلاً تبدیل ي عربی به ی فارسی) پیش از بررسی طول
+            String newLetter = normalize(letterInput.getText().toString());
 
             if (newLetter.isEmpty()) {
                 Toast.makeText(this, "لطفاً یک حرف وارد کنید", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // length counts UTF-16 chars after trimming, so a single Persian letter passes while a
-            // letter followed by a diacritic fails.
+            // length counts UTF-16 chars after normalizing, which strips diacritics, tatweel and
+            // zero-width marks, so a single letter typed with a harakat still passes.
             if (newLetter.length() > 1) {
                 Toast.makeText(this, "فقط یک حرف وارد کنید", Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            // نرمال‌سازی حرف (مثلاً تبدیل ي عربی به ی فارسی)
-            newLetter = normalize(newLetter);
 
             int newTime = timePicker.getValue();
 
@@ -72,7 +70,18 @@
         // Each replace maps one Arabic-form char to a single Persian or base letter, so a one-char
         // input stays one char; for example, Arabic yeh becomes Persian yeh.
         if (input == null) return "";
-        return input.trim()
+        // Diacritics, enclosing marks, zero-width format chars and tatweel carry no letter of
+        // their own, so they are dropped before the letter is counted or mapped.
+        StringBuilder base = new StringBuilder();
+        for (char c : input.trim().toCharArray()) {
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || type == Character.FORMAT || c == '\u0640') {
+                continue;
+            }
+            base.append(c);
+        }
+        return base.toString().trim()
                 .replace("ي", "ی")
                 .replace("ك", "ک")
                 .replace("ة", "ه")
